Attaching an invoice section to a container breaks as soon as its view already has a parent. Calling it a second time for the same container without clearing it, or moving a section from one container to another, makes the platform throw. Passing a container that lies inside the section's own view is not caught either: the view ends up inside itself. Attaching should move the view out of any previous container, leave it alone when it already sits in the requested one, and refuse a container inside the section, so sections can be re-shown and rearranged safely.

Today attachTo checks only that the container and rootView are non-null. Then it optionally clears the container and calls addView with rootView. The javadoc already warns that rootView can have only one parent at a time, but the method does nothing about it. The constructor inflates rootView without a parent, so the first attach always works. Every later attach depends on where the view happens to be at that moment.

There are three cases where this goes wrong. First, rootView is already a child of the same container and z is false. addView gets a view whose parent is set, and the platform rejects it with an IllegalStateException. Second, rootView sits in a different container, for example when a section moves between two frames. That throws the same way, whatever z is. Third, the container is rootView itself or one of its descendants. addView accepts this, because rootView has no parent yet, and the result is a cycle in the view tree that fails later during measure or draw, far from the real cause. With z true it is worse: removeAllViews first wipes part of the section's own layout.

One case already works, and I want to keep it: rootView in the same container with z true. removeAllViews takes rootView out with the other children, so the following addView succeeds and rootView becomes the only child. The new logic must keep that.

I want attachTo to handle all of this itself rather than leave it to callers. Many sections share this base, so making every caller remove the view from its old parent first would repeat the same code everywhere. The fix belongs in one place.

The order inside attachTo matters. I check the containment case first, before removeAllViews can run, so a refused call leaves the container untouched. I walk the ViewParent chain from the given container upward and compare each step with rootView. ViewGroup implements ViewParent, so the container itself is the first step, which also covers the container being rootView itself. If the walk hits rootView, attachTo returns without doing anything. That matches how the method already treats a null container, quietly doing nothing, and I prefer it to a new exception type. Next, if z is true the container is cleared as before. If z is false and rootView's parent is already this container, the call is a no-op, because the view is already where the caller wants it. Otherwise rootView is removed from whatever ViewGroup holds it, and only then added.

I put the parent removal in a small private helper that checks the parent with instanceof ViewGroup before calling removeView. getParent can return null, and it can return a ViewParent that is not a ViewGroup, such as the view root at the top of a window. The instanceof check covers both without a separate null test. The containment walk is a second private helper, which keeps attachTo short. Neither helper is visible to subclasses, so no caller's interface changes. attachTo stays final and keeps its signature. The walk uses ViewParent, which needs one new import.

Two examples. Say rootView is in frame A and a caller runs attachTo(B, false). Today addView on B throws IllegalStateException. Afterwards rootView is removed from A and added to B, and A keeps its other children. Now say rootView is the only child of A and the caller runs attachTo(A, false) again. Today that throws too. Afterwards the call returns with A unchanged. With attachTo(A, true) the outcome is the same as today: A is cleared and rootView becomes its only child again. With attachTo(child, true), where child is a ViewGroup inside rootView, today child loses its children and then holds rootView. Afterwards nothing happens.

The comments need to match. The class header says attachTo puts the view into a container. I extend that to say it moves the view out of any container that holds it already. The attachTo javadoc keeps the sentence about z and the one-parent remark, and adds how each of the cases above is handled. The constructor comment about inflating without a parent stays true.

Tests should check these cases: moving between two containers leaves the view only in the second; a repeated attach with z false keeps the child count at one; a repeated attach with z true still ends with rootView as the only child; a container nested inside rootView, and rootView itself, leave the tree and the nested container's children unchanged; and the null checks still make the call a no-op.

@@ -3,7 +3,8 @@
  * page tag and lifecycle owner, and gets the view model from LifecycleUtil using the fragment, the
  * model class and the page tag. It then inflates the subclass layout and calls initViews, so
  * subclasses can already use rootView and viewModel there. attachTo puts the inflated view into a
- * container, and the keyboard helpers go through the host activity's input method service.
+ * container, moving it out of any container that holds it already, and the keyboard helpers go
+ * through the host activity's input method service.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.weltetia.sdk.aac.model.BaseViewModel;
@@ -48,14 +50,32 @@
 
     /**
      * When z is true the container's existing children are removed first. rootView can have only
-     * one parent at a time.
+     * one parent at a time, so if it already sits in another container it is taken out of that one
+     * and moved here. Attaching to the container it already sits in keeps it where it is, unless z
+     * asks for the children to be cleared, in which case it is added back as the only child. A
+     * container that is rootView itself or lies inside it is ignored, since the view cannot hold
+     * itself.
      */
     public final void attachTo(ViewGroup viewGroup, boolean z) {
         if (viewGroup != null && rootView != null) {
+            // Checked before clearing, so a refused call leaves the container untouched.
+            if (isWithinRootView(viewGroup)) {
+                return;
+            }
             if (z) {
                 viewGroup.removeAllViews();
+            } else if (rootView.getParent() == viewGroup) {
+                return;
             }
+            detachFromParent();
             viewGroup.addView(rootView);
+        }
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
     }
 
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    private boolean isWithinRootView(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
